The username/password upgrade and the OAuth upgrade each keep their own full copy of how the server's answer is handled. That covers a null response, success with the success screen, the canBack change and finishing the activity, status 11 "already bound", and any other status. The two copies have already drifted apart: they log the status differently. Any future fix to this flow would have to be made twice.

I want one handling path shared by both upgrades. They should differ only in their analytics labels, how the local account is updated, and which exit flag is set. Everything the user and the link callback see must stay the same.

Today gtarcadeRequest and oAuthUpgrade both send a POST through mHttpUtils with an anonymous ProgressRequestCallback<BaseResponse>. Each is built with the "gta_linking" text, and each overrides onSuccess with nearly the same body. The steps are the same in both. A null response shows the "gta_data_exception" toast and returns. On isSuccess, analytics are reported, the account is updated with the sequence that was sent, and guestUpgradeSuccess opens the success screen and may fire the game callback. Then, for an Activity context, canBack is set false unless isCallback is true, a static exit flag is set, and the activity is finished. Status 11 opens guestUpgradeBinded. Any other status toasts the server's description.

The real differences are small. The first is the analytics call: gtarcadeRequest has one fixed label, while oAuthUpgrade picks one of four labels by oAuthUser.getType() and passes the account uuid. The second is the account update, updateGtarcadeAccount versus updateOAuthAccount. The third is the name shown on the success and already-bound screens: the "gta_gtarcade" string and the username, versus the OAuth type name and show name. The fourth is the exit flag: GUEST_UPGRADE_MODEL_NEW_EXIT versus GUEUST_UPGRADE_TIPS_MODEL_EXIT.

Everything else is copied, and the copies are no longer identical. gtarcadeRequest logs "status:" with only the status. oAuthUpgrade logs a full-width colon followed by the status and the description. That is harmless now, but it shows the problem. The ordering that really matters is spelled out only in a comment on one copy: the account and sequence must be saved before guestUpgradeSuccess runs. The same is true of the canBack rule that keeps later notifyLinkSuccess or notifyLinkFailure calls from reaching the link callback. A later change to the success path, such as which flag is flipped before finish, could easily land in one branch and not the other.

I will pull the response handling into one abstract inner class that extends ProgressRequestCallback<BaseResponse>. Its constructor takes the context, the account type name and the account name. It passes the context and the "gta_linking" text to the super constructor, as both sites do today. It owns onSuccess. The variable parts become two abstract hooks. onUpgraded(responseInfo) does the analytics and the account update. markExit sets the static flag. Each upgrade method then passes an anonymous subclass, in place of the anonymous ProgressRequestCallback, that fills in only those two hooks.

The class has to be a non-static inner class. onSuccess calls guestUpgradeSuccess and guestUpgradeBinded, which are private instance methods, and it reads UpgradeManager.this.isCallback just as the current anonymous classes do. The hooks are package-private abstract methods. The anonymous subclasses live in the same class and can implement them directly. I name the stored fields mContext, mAccountTypeName and mAccountName, following the m prefix already used for mHttpUtils and mLinkCallback. Because they are private, they are not inherited by the anonymous subclasses. Inside those subclasses, context still resolves to the enclosing method's final parameter, as it does today.

The code itself suggests another option: one helper method that also builds the shared request parameters, meaning sessionId, sequence, completeRequest and the client null check. I am leaving parameter building where it is. The two requests take uuid from different places, Tools.getUuid(context) in one and account.getUuid() in the other. The order in which body parameters are added before Tools.completeRequest may matter to whatever that call computes over them, and I do not want to touch the request format the server relies on. Both onUpgraded hooks need the sequence, and it is already a final local in both methods, so the anonymous subclasses can capture it. The response side is where the logic is duplicated, so that is the part worth sharing.

The name arguments are now evaluated when the request is sent rather than when the response arrives. For gtarcadeRequest, Tools.getString(context, "gta_gtarcade") and gtarcadeAccount give the same values either way. For oAuthUpgrade, oAuthUser.getOAuthTypeName() and getShowName() are now called inside the existing try block, right after getUserId and getToken have already been read from the same object. A null oAuthUser still throws inside that try and is only logged, as it is now.

Ordering inside the shared onSuccess keeps today's order exactly. super.onSuccess comes first, then the null check, then the log. On success it runs onUpgraded, which reports analytics and saves the account and sequence, then guestUpgradeSuccess, then the Activity branch with setCanBack(false) when isCallback is false, then markExit, then finish. The exit flag is still set only when the context is an Activity, because markExit is called inside that branch. Each hook keeps the comment that explains it: the "set just before the hosting activity is finished" note stays with GUEST_UPGRADE_MODEL_NEW_EXIT, and the "different static flag" note stays with GUEUST_UPGRADE_TIPS_MODEL_EXIT. The comments about the null response, the save-before-success order and the canBack effect move into the shared class's documentation, and the file header gains a sentence saying both upgrades share one handler.

Take a response with status 11 on the username/password path. Today it opens GuestUpgradeBindedModel with the "gta_gtarcade" name. Afterwards the shared handler does the same, using the type name handed over at construction. On the OAuth path with a Google user, status 11 opens the same screen with getOAuthTypeName(), as before. Take a response with some other non-success status and description "x". Both paths toast "x" before and after. A null response toasts "gta_data_exception" on both paths, and neither the game callback nor the link callback is told, as now.

Now take a successful response when isCallback is false and the context is an Activity. For gtarcadeRequest, today the order is: the successgta report, updateGtarcadeAccount with the sent sequence, then guestUpgradeSuccess with "gta_gtarcade" and the username, which may fire the game callback. After that canBack becomes false, GUEST_UPGRADE_MODEL_NEW_EXIT becomes 1, and the activity finishes. The new code does the same steps in the same order. For an OAuth user of type 3, today the Twitter label is reported with account.getUuid(). It still is, because the captured final account is read in onUpgraded, and GUEUST_UPGRADE_TIPS_MODEL_EXIT is set instead.

The one difference anyone could observe is the debug log line. Both paths now log "status:" followed by the status, four spaces and the description. The username/password path gains the description, and the OAuth path's colon becomes the ASCII one. This goes through GtaLog.d and is not part of any screen, toast, callback or request. Everything callers rely on stays unchanged: gtarcadeRequest and oAuthUpgrade keep their signatures, and setCanBack, notifyLinkSuccess and notifyLinkFailure are untouched. So UpgradeAccountModelNew calling gtarcadeRequest and UpgradeTipModel calling oAuthUpgrade get the same behaviour.

Imports need nothing new. ProgressRequestCallback is still used by queryLinkStatus and by the new class. ToastUtils, GtaLog and Activity stay in use inside it, and Constants stays in use in the markExit hooks. queryLinkStatus keeps its own callback, because it handles a different response type and reports to a LinkStatusCallback rather than opening upgrade screens.

A test should drive the shared onSuccess directly with a stub hook. A null response must call neither hook. A success must call onUpgraded before guestUpgradeSuccess. With an Activity context and isCallback false, canBack must end up false, markExit must be called exactly once and finish must follow. With a non-Activity context, markExit must not be called. Status 11 and other statuses must call neither hook. Per path, it should check that the username/password upgrade sets only GUEST_UPGRADE_MODEL_NEW_EXIT, that the OAuth upgrade sets only GUEUST_UPGRADE_TIPS_MODEL_EXIT, and that the saved sequence equals the stored value plus one in both.

@@ -2,7 +2,8 @@
  * Runs the upgrade of the currently logged-in account to a username/password account or to an
  * OAuth account, along with the account-link flow around it. It opens SdkActivity screens by
  * putting a model class name in the Intent. It posts upgrade and link-status requests through one
- * GtarcadeHttp client. On success it rewrites the current Account in the local database, the
+ * GtarcadeHttp client, and both upgrade requests hand their responses to one shared handler. On
+ * success it rewrites the current Account in the local database, the
  * stored sequence and, in some cases, a copy on external storage. The isCallback and canBack flags
  * on the shared instance decide whether the game's GuestUpgradeCallback fires and whether the
  * AccountLinkCallback stored by accountLink is notified.
@@ -231,41 +232,20 @@
 			mHttpUtils = new GtarcadeHttp();
 		}
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.gamehost.example/sdk/v4/changeAccount", params,
-				new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gta_linking")) {
+				new UpgradeRequestCallback(context, Tools.getString(context, "gta_gtarcade"), gtarcadeAccount) {
 
 			@Override
-			public void onSuccess(BaseResponse responseInfo) {
-				super.onSuccess(responseInfo);
-				// A null response only shows a toast; neither the game callback nor the link
-				// callback is told.
-				if (responseInfo == null) {
-					ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-					return;
-				}
-				GtaLog.d("status:" + responseInfo.getStatus());
-				if (responseInfo.isSuccess()) {
-					GtaAnalysisUtils.getInstance().reportLogin(context, "到达GTA账号升级成功页", "guest", "successgta", "2",
-							String.valueOf(responseInfo.getStatus()), responseInfo.getDesc());
-					// Saves the account and sequence before guestUpgradeSuccess opens the success
-					// screen and possibly fires the game callback.
-					updateGtarcadeAccount(context, gtarcadeAccount, passwd, sequence);
-					guestUpgradeSuccess(context, Tools.getString(context, "gta_gtarcade"), gtarcadeAccount);
-					if (context instanceof Activity) {
-						if (!UpgradeManager.this.isCallback) {
-							// With canBack false, later notifyLinkSuccess or notifyLinkFailure
-							// calls no longer reach the stored link callback.
-							getInstance().setCanBack(false);
-						}
-						// Static flag set to 1 just before the hosting activity is finished; this
-						// happens only when the context is an Activity.
-						Constants.GUEST_UPGRADE_MODEL_NEW_EXIT = 1;
-						((Activity) context).finish();
-					}
-				} else if (responseInfo.getStatus() == 11) { // already bound
-					guestUpgradeBinded(context, Tools.getString(context, "gta_gtarcade"));
-				} else {
-					ToastUtils.show(context, responseInfo.getDesc());
-				}
+			void onUpgraded(BaseResponse responseInfo) {
+				GtaAnalysisUtils.getInstance().reportLogin(context, "到达GTA账号升级成功页", "guest", "successgta", "2",
+						String.valueOf(responseInfo.getStatus()), responseInfo.getDesc());
+				updateGtarcadeAccount(context, gtarcadeAccount, passwd, sequence);
+			}
+
+			@Override
+			void markExit() {
+				// Static flag set to 1 just before the hosting activity is finished; this
+				// happens only when the context is an Activity.
+				Constants.GUEST_UPGRADE_MODEL_NEW_EXIT = 1;
 			}
 		});
 	}
@@ -378,53 +358,35 @@
 			}
 
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.gamehost.example/sdk/v4/otherAccountUpgrade", params,
-					new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gta_linking")) {
+					new UpgradeRequestCallback(context, oAuthUser.getOAuthTypeName(), oAuthUser.getShowName()) {
 						@Override
-						public void onSuccess(BaseResponse responseInfo) {
-							super.onSuccess(responseInfo);
-							if (responseInfo == null) {
-								ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-								return;
+						void onUpgraded(BaseResponse responseInfo) {
+							// The type only selects the analytics labels; the account is then
+							// updated the same way for every type.
+							if (oAuthUser.getType() == 2) {
+								GtaAnalysisUtils.getInstance().reportLogin(context, "到达FB账号升级成功页", "guest",
+										"successfb", "2", String.valueOf(responseInfo.getStatus()),
+										responseInfo.getDesc(), account.getUuid());
+							} else if (oAuthUser.getType() == 4) {
+								GtaAnalysisUtils.getInstance().reportLogin(context, "到达Google账号升级成功页", "guest",
+										"successgoogle", "2", String.valueOf(responseInfo.getStatus()),
+										responseInfo.getDesc(), account.getUuid());
+							} else if (oAuthUser.getType() == 3) {
+								GtaAnalysisUtils.getInstance().reportLogin(context, "到达Twitter账号升级成功页", "guest",
+										"successtwitter", "2", String.valueOf(responseInfo.getStatus()),
+										responseInfo.getDesc(), account.getUuid());
+							} else {
+								GtaAnalysisUtils.getInstance().reportLogin(context, "到达第三方升级成功页", "guest",
+										"others", "2", String.valueOf(responseInfo.getStatus()),
+										responseInfo.getDesc(), account.getUuid());
 							}
-
-							GtaLog.d("status：" + responseInfo.getStatus() + "    " + responseInfo.getDesc());
-							if (responseInfo.isSuccess()) {
-								// The type only selects the analytics labels, and every branch
-								// then runs the same update and success steps.
-								if (oAuthUser.getType() == 2) {
-									GtaAnalysisUtils.getInstance().reportLogin(context, "到达FB账号升级成功页", "guest",
-											"successfb", "2", String.valueOf(responseInfo.getStatus()),
-											responseInfo.getDesc(), account.getUuid());
-								} else if (oAuthUser.getType() == 4) {
-									GtaAnalysisUtils.getInstance().reportLogin(context, "到达Google账号升级成功页", "guest",
-											"successgoogle", "2", String.valueOf(responseInfo.getStatus()),
-											responseInfo.getDesc(), account.getUuid());
-								} else if (oAuthUser.getType() == 3) {
-									GtaAnalysisUtils.getInstance().reportLogin(context, "到达Twitter账号升级成功页", "guest",
-											"successtwitter", "2", String.valueOf(responseInfo.getStatus()),
-											responseInfo.getDesc(), account.getUuid());
-								} else {
-									GtaAnalysisUtils.getInstance().reportLogin(context, "到达第三方升级成功页", "guest",
-											"others", "2", String.valueOf(responseInfo.getStatus()),
-											responseInfo.getDesc(), account.getUuid());
-								}
-								updateOAuthAccount(context, oAuthUser, sequence);
-								guestUpgradeSuccess(context, oAuthUser.getOAuthTypeName(), oAuthUser.getShowName());
-								if (context instanceof Activity) {
-									if (!UpgradeManager.this.isCallback) {
-										getInstance().setCanBack(false);
-									}
-									// Sets a different static flag from the one gtarcadeRequest
-									// sets.
-									Constants.GUEUST_UPGRADE_TIPS_MODEL_EXIT = 1;
-									((Activity) context).finish();
-								}
-							} else if (responseInfo.getStatus() == 11) { // already bound
-								guestUpgradeBinded(context, oAuthUser.getOAuthTypeName());
-							} else {
-								ToastUtils.show(context, responseInfo.getDesc());
-							}
-
+							updateOAuthAccount(context, oAuthUser, sequence);
+						}
+
+						@Override
+						void markExit() {
+							// Sets a different static flag from the one gtarcadeRequest sets.
+							Constants.GUEUST_UPGRADE_TIPS_MODEL_EXIT = 1;
 						}
 
 					});
@@ -554,4 +516,59 @@
 			mLinkCallback = null;
 		}
 	}
+
+	/**
+	 * Response handling shared by gtarcadeRequest and oAuthUpgrade. A null response only shows a
+	 * toast; neither the game callback nor the link callback is told. On success, onUpgraded saves
+	 * the account and sequence before guestUpgradeSuccess opens the success screen and possibly
+	 * fires the game callback; when the context is an Activity, canBack is then set false unless
+	 * isCallback is true, markExit sets the static exit flag and the activity is finished. Status
+	 * 11 opens the already-bound screen and any other status shows the server's description.
+	 */
+	private abstract class UpgradeRequestCallback extends ProgressRequestCallback<BaseResponse> {
+		private final Context mContext;
+		private final String mAccountTypeName;
+		private final String mAccountName;
+
+		UpgradeRequestCallback(Context context, String accountTypeName, String accountName) {
+			super(context, Tools.getString(context, "gta_linking"));
+			mContext = context;
+			mAccountTypeName = accountTypeName;
+			mAccountName = accountName;
+		}
+
+		/**
+		 * Reports analytics and saves the upgraded account with the sequence that was sent.
+		 */
+		abstract void onUpgraded(BaseResponse responseInfo);
+
+		abstract void markExit();
+
+		@Override
+		public void onSuccess(BaseResponse responseInfo) {
+			super.onSuccess(responseInfo);
+			if (responseInfo == null) {
+				ToastUtils.show(mContext, Tools.getString(mContext, "gta_data_exception"));
+				return;
+			}
+			GtaLog.d("status:" + responseInfo.getStatus() + "    " + responseInfo.getDesc());
+			if (responseInfo.isSuccess()) {
+				onUpgraded(responseInfo);
+				guestUpgradeSuccess(mContext, mAccountTypeName, mAccountName);
+				if (mContext instanceof Activity) {
+					if (!UpgradeManager.this.isCallback) {
+						// With canBack false, later notifyLinkSuccess or notifyLinkFailure
+						// calls no longer reach the stored link callback.
+						getInstance().setCanBack(false);
+					}
+					markExit();
+					((Activity) mContext).finish();
+				}
+			} else if (responseInfo.getStatus() == 11) { // already bound
+				guestUpgradeBinded(mContext, mAccountTypeName);
+			} else {
+				ToastUtils.show(mContext, responseInfo.getDesc());
+			}
+		}
+	}
 }
